The loading spinner freezes if its view is taken out of the window and put back while loading is still going on: it stays visible but no longer turns until someone calls start again. The opposite also happens: a spinner started while it is outside any window, or left running behind a hidden window, keeps ticking for nobody. A started spinner should turn whenever its window is visible, pause otherwise, and carry on from the same angle by itself. It should also turn about its own centre if its size has changed meanwhile. start and stop must still show and hide it as today.

The spinner has no record of whether it is meant to be running. Apart from the visibility it sets, the only trace of a start call is a pending 0x1234 message in mHandler, and each handled message posts the next one 100 ms later. onDetachedFromWindow removes that message, and with it goes the only other sign that anybody wanted the view to spin. Nothing brings it back on attach, and the comment there says as much: visibility is left alone and another start is needed.

The result is a misleading picture. Say start is called on an attached view and three ticks pass, so the image stands at 135 degrees. The view is then detached and attached again before stop. Under the present lines the message is gone, visibility is still VISIBLE, and the image sits at 135 degrees indefinitely. A frozen spinner reads as a hang, although the loading behind it may be going perfectly well.

The same missing link works the other way. start posts its message without asking whether the view is in a window. If it is called on a detached view, no detach callback is due, so the loop runs on the main looper until stop, or until the view is attached and detached once more. All that time the handler holds on to the view. A window that is merely hidden does not stop the loop either, since of the window events only detaching removes the message here.

I want two separate facts: what the caller asked for, and whether the window can show it. The first becomes started, set in start and cleared in stop. The second becomes windowVisible, kept by onWindowVisibilityChanged and cleared on detach. One private function, updateTurning, looks at both and decides whether a tick is pending. Every event that changes either fact goes through it, so no path can forget half of the rule.

A smaller fix would be to override only onAttachedToWindow and post a message there if the spinner had been started. That cures the freeze, but leaves ticks behind a hidden window and on a view started while detached. Window visibility covers more with one hook: the platform reports it after attaching when the window is not gone, and again when the window is hidden or shown. I still clear the flag explicitly in onDetachedFromWindow, because that hook is already here and the guarantee that nothing ticks after detach should be readable on the spot.

I considered reacting to the visibility of the view and its parents as well. The callback for that can, on some platform versions, arrive during the superclass constructor, before mHandler and the new fields are initialised. That is a poor trade for the gain, so a spinner hidden by a parent inside a visible window keeps ticking as it does now. The task speaks of the window only, and I stay with that.

Resuming after an absence makes the rotation itself matter more. rotateMatrix accumulates through postRotate, and every tick bakes in the pivot that held at that moment. If the view returns at another size, the earlier turns remain around the old centre. The worst case is a tick before layout, when width and height are both 0. The first turn then goes around the corner (0, 0). Once the view is 48 by 48, its centre point (24, 24) has already been moved to about (0, 34), and later turns about (24, 24) only swing it around at a distance of roughly 26 pixels. The image orbits instead of spinning.

So I keep the angle as a small counter, turnStep, from 0 to 7, and rebuild the matrix from it with setRotate and the current width and height. In the same example, a second tick at 48 by 48 gives a plain 90 degree rotation about (24, 24), whatever the size was before. For a view of constant size the picture is the same as today, because rotations about one point simply add up. The eighth step wraps to 0, which is the identity, so a full turn still takes 800 ms. After a resize the matrix is corrected on the next tick.

Returning to the first example, detaching at step 3 now leaves started true and turnStep at 3. When the window is reported visible again, updateTurning posts a tick, and 100 ms later the image moves to 180 degrees. If stop was called while the view was away, started is false and nothing is posted. Neither start nor stop resets the counter, so a restart still continues from the last angle.

Repeated start calls must not produce two loops. updateTurning always removes the pending message before posting a new one, which keeps that protection and the initial 100 ms delay. It also makes repeated visibility callbacks harmless. The audio and video play views call start and stop with no arguments and set a spinner size; those signatures stay, and start and stop still set VISIBLE and GONE at once, in or out of a window.

Tests should pin down that a started view turns again after detach and reattach without another start, and that one stopped while away does not. They should also check that start on a detached view leaves no 0x1234 tick running, that hiding the window pauses the angle and showing it continues from there, and that two start calls still give one step per 100 ms. For the pivot, a tick at size zero followed by one at 48 by 48 should leave (24, 24) mapped to itself.

@@ -1,7 +1,8 @@
 /*
- * A spinning image: while started, a main-thread handler rotates the image matrix by 45 degrees
- * every 100 ms, and start and stop also show and hide the view. setSpinnerSize scales the loading
- * bitmap so that its width equals the given size.
+ * A spinning image: while started and in a visible window, a main-thread handler turns the image
+ * by 45 degrees every 100 ms. Without a visible window it pauses, and it resumes by itself. start
+ * and stop also show and hide the view. setSpinnerSize scales the loading bitmap so that its width
+ * equals the given size.
  */
 package com.renvivex.eclass.studentzone.base.widget
 
@@ -26,24 +27,37 @@
  */
 class ProgressView : AppCompatImageView {
 
-  companion object
+  companion object {
+    private const val MSG_TURN = 0x1234
+    private const val TURN_INTERVAL_MS = 100L
+  }
 
   /**
-   * Accumulates rotation across ticks and is never reset, so a restart continues from the last
-   * angle.
+   * Rebuilt from turnStep and the current view size on each tick, so it keeps no outdated pivot.
    */
   private val rotateMatrix = Matrix()
+
+  /**
+   * The current angle in steps of 45 degrees, 0 to 7. It is never reset, so a restart or a resume
+   * continues from the last angle.
+   */
+  private var turnStep = 0
+
+  /** True between start and stop, whether or not the view is in a window. */
+  private var started = false
+
+  /** True while the view is attached to a visible window. */
+  private var windowVisible = false
 
   @SuppressLint("HandlerLeak")
   private val mHandler = object : Handler(Looper.getMainLooper()){
     override fun handleMessage(msg: Message) {
       when (msg.what) {
-        0x1234 -> {
-          // The pivot is the view center, read on each tick; eight ticks make a full turn in 800
-          // ms.
-          rotateMatrix.postRotate(45f, (width / 2).toFloat(), (height / 2).toFloat())
-          imageMatrix = rotateMatrix
-          sendEmptyMessageDelayed(0x1234, 100)
+        MSG_TURN -> {
+          // Eight ticks make a full turn in 800 ms.
+          turnStep = (turnStep + 1) % 8
+          applyRotation()
+          sendEmptyMessageDelayed(MSG_TURN, TURN_INTERVAL_MS)
         }
         else -> { }
       }
@@ -64,6 +78,23 @@
     setBackgroundColor(Color.TRANSPARENT)
   }
 
+  private fun applyRotation() {
+    // The pivot is the view center at its present size.
+    rotateMatrix.setRotate(turnStep * 45f, (width / 2).toFloat(), (height / 2).toFloat())
+    imageMatrix = rotateMatrix
+  }
+
+  /**
+   * Keeps exactly one tick pending while the spinner is started in a visible window, else none.
+   */
+  private fun updateTurning() {
+    // Clearing pending ticks first keeps repeated calls from running two loops at double speed.
+    mHandler.removeMessages(MSG_TURN)
+    if (started && windowVisible) {
+      mHandler.sendEmptyMessageDelayed(MSG_TURN, TURN_INTERVAL_MS)
+    }
+  }
+
   fun setSpinnerSize(size: Int) {
     val originalBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_loading)
     val boundsOption = BitmapFactory.Options()
@@ -79,22 +110,29 @@
   }
 
   fun start() {
-    // Clearing pending ticks first keeps repeated start calls from running two loops at double
-    // speed.
-    mHandler.removeMessages(0x1234)
-    mHandler.sendEmptyMessageDelayed(0x1234, 100)
+    started = true
+    updateTurning()
 
     visibility = View.VISIBLE
   }
 
   fun stop() {
-    mHandler.removeMessages(0x1234)
+    started = false
+    updateTurning()
     visibility = View.GONE
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called after attaching, unless the window is gone, so a started spinner resumes here.
+    windowVisible = visibility == View.VISIBLE
+    updateTurning()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Stops ticking but leaves visibility unchanged; the spinner resumes only after another start.
-    mHandler.removeMessages(0x1234)
+    // Stops ticking but leaves started and the view's own visibility unchanged.
+    windowVisible = false
+    updateTurning()
   }
 }
